The body-parts list is long, more than fifty words, and it always opens at the first word. Back sends the learner to the main menu and finishes this screen, so whoever works through the list in several sittings has to scroll down again each time to find where they stopped. The screen should remember how far down the list the learner was when they left it. The next time it opens, it should return to that word. Rotating the device must keep behaving as it does now, and a stored spot that no longer fits the list must be ignored.

Right now onCreate builds a fresh ArrayList of FruitItem entries, wraps it in a FruitAdapter, and attaches it to a RecyclerView that is found by id and given a new LinearLayoutManager. The RecyclerView and the layout manager are both locals inside onCreate, so the activity keeps no reference to them afterwards. Nothing records where the learner was in the list.

onBackPressed does not pop the screen. It starts MainActivity with CLEAR_TOP and SINGLE_TOP, and the existing comment says this finishes the current activity. So every exit from the list by back destroys it. The next visit is a new instance, and a new LinearLayoutManager always lays out from position 0. Take a learner who has read down to "nose", which is at index 11 in the add order. They press back and come in again later, and they land on "hair" at index 0 once more. The list has 54 entries, indices 0 through 53, so in the worse case they scroll past most of the screen again. That is the gap I am closing, and it belongs to this screen's job of being read from top to bottom over time.

The saved instance state bundle is no help here. The activity is finished instead of being recreated, so no bundle exists on the next visit. The spot has to outlive the activity. SharedPreferences reached through getSharedPreferences on the activity is the natural store on the platform: it is small, private with MODE_PRIVATE, and needs no new dependency. I give the screen its own preferences file name and two int keys, one for the adapter position of the first visible row and one for that row's pixel offset. Keeping the offset means a half-scrolled row comes back half-scrolled instead of snapping to its top edge, and that feels more like resuming.

For the moment of saving I choose onPause over onBackPressed. Back is only one way out. Home, the recent-apps switcher and an incoming call all pause the activity too. onPause also still runs when the CLEAR_TOP launch finishes the screen, so one hook covers every exit. onBackPressed keeps its intent, flags and API check exactly as they are. Only its doc comment gains a sentence saying that the position is stored on the way out by onPause. That keeps the comment honest about what leaving the screen does.

Both onPause and onCreate need the RecyclerView and its LinearLayoutManager, so I turn them into fields. productsRv keeps its name as a field, and the layout manager gets its own field instead of an inline new. The setup order stays the same: layout manager first, then the adapter, and the existing comment about that order stays true. The new code calls findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on LinearLayoutManager, from the RecyclerView library the file already imports. The only new imports are SharedPreferences and View.

The save step reads findFirstVisibleItemPosition. If the activity pauses before any layout pass, there are no children and the method returns RecyclerView.NO_POSITION. In that case I write nothing, so an earlier good value is not overwritten with garbage. Otherwise I look up that row's view and take its top minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the stored number mean the same thing when it is read back. If the view lookup returns null, which should not happen for a visible position, the offset falls back to 0. The write uses apply so nothing blocks the main thread during pause.

The restore step runs at the end of onCreate, after the adapter is attached, and only when savedInstanceState is null. This condition matters. On rotation the activity is recreated with a bundle, and the RecyclerView, which has an id, restores its own layout-manager state from that bundle after onCreate. If I also applied the preferences value, I would at best repeat the same position and at worst fight the framework. So a configuration change behaves exactly as it does today, and the stored spot applies only to a fresh start.

The restore takes the size of the list it has just built. A stored position that is negative or not below that size is ignored, and the list opens at the top as it does now. The list is hard-coded in this file and could be trimmed later. A value saved while it held 54 entries, say 53, could then point past the end, and passing it to scrollToPositionWithOffset would leave the layout manager with an invalid pending position. On a first ever visit the defaults give position 0 and offset 0, and scrolling there is the same as the present behaviour. Position 0 with a non-zero offset is a real state, with the first row half off the screen, so I accept 0 rather than treating it as "nothing stored".

Calling scrollToPositionWithOffset before the first layout is fine. LinearLayoutManager keeps it as a pending scroll and applies it on the first layout pass, so no post or layout listener is needed.

Here is the example under the new code. The learner scrolls until "nose" at index 11 is the top row, pushed 40 pixels above the padded edge, and presses back. onBackPressed starts MainActivity as before. The screen then pauses and stores position 11 and offset -40. On the next visit onCreate gets a null bundle and reads 11 and -40. Because 11 is below 54, the list opens with "nose" at the top, cut by the same 40 pixels. A second case: the preferences hold 60 from some earlier, longer list. 60 is not below 54, so nothing is applied and the learner starts at "hair", exactly as today.

I considered simply dropping the custom back handling so that the activity stays alive underneath. That changes the navigation contract that the back comment describes, and it still loses the spot when the process dies. I also considered saving only the position without the offset. That is simpler, but it visibly jumps on return, and the offset costs one more int.

Nothing outside the screen changes. The class keeps its name and still extends Activity, and the test that launches it among the other screens constructs it the same way. The list contents, their order, the adapter color and the back navigation are all untouched. The header comment gets one sentence about the remembered position.

A test should pin down the following. After scrolling to a row and pausing, the stored position matches that row. Launching the screen afresh brings that row to the top. A recreation with a saved bundle is not overridden by the stored value. A stored position at or beyond the list size, or a negative one, leaves the list at position 0.

@@ -4,15 +4,18 @@
  * resource. It then hands the whole list, with a fixed color, to a FruitAdapter that feeds a
  * vertical RecyclerView. The list is rebuilt on every creation and is shared with no other screen.
  * Back is redirected to MainActivity instead of simply popping this screen.
+ * The first visible word is remembered when the screen is left, so the next visit resumes there.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,19 @@
 
 public class BodypartsActivity extends Activity {
 
+    // Private preferences file and keys that keep the learner's place in the list between visits.
+    // The position is an adapter index; the offset is the first row's distance from the padded top.
+    private static final String PREFS_NAME = "bodyparts_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private RecyclerView productsRv;
+    private LinearLayoutManager layoutManager;
+
     /**
      * Back does not call super; CLEAR_TOP brings the MainActivity below to the front and finishes
-     * this activity, so no new menu is stacked.
+     * this activity, so no new menu is stacked. onPause still runs on the way out, so the list
+     * position is stored before this screen goes away.
      */
     @Override
     public void onBackPressed() {
@@ -120,12 +133,51 @@
         // receives this Activity as its context, the list built above, and that color.
         FruitAdapter adapter = new FruitAdapter(this,mlist, Color.parseColor("#00008b"));
         //initialze RecyclerView
-        RecyclerView productsRv = findViewById(R.id.productsRv);
+        productsRv = findViewById(R.id.productsRv);
         //we have to set a layout manager to position our item in recyclerview.it can be a LinearLayoutManager,GridLayoutManager,StaggeredGridLayoutManager.
-        productsRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        productsRv.setLayoutManager(layoutManager);
 
         // The adapter is attached after the layout manager has been set; RecyclerView positions no
         // rows until it has a layout manager.
         productsRv.setAdapter(adapter);
+
+        // On a fresh start, resume at the word shown when the learner last left. After a
+        // configuration change RecyclerView restores its own state from the bundle, so the stored
+        // value is not applied over it.
+        if (savedInstanceState == null)
+            restoreScrollPosition(mlist.size());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes through onPause, including the CLEAR_TOP back path.
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there are no rows; keep whatever was stored earlier.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset measures from the padded start edge, so padding is taken off.
+        int offset = first == null ? 0 : first.getTop() - productsRv.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A position stored while the list was longer may no longer exist; start at the top then.
+        if (position < 0 || position >= itemCount)
+            return;
+        // Before the first layout this is kept as a pending scroll and applied when rows are laid out.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
